Saving a language goes wrong if the user keeps using the picker while the save is still running. The local language code is taken from whatever is highlighted when the answer arrives, so the app can record a language the server was never sent. Saving twice in a row also leaves two requests racing, and the older choice can end up stored.

The language recorded locally and reported as saved should always be the one actually sent, the newest save should win, and a quick series of saves should give the user one final outcome.

The weakness sits in saveLanguage and in what its callback reads. The method passes selectedLanguageId to repository.updateLanguage, and when the answer comes, both onSuccess and onError write selectedLanguageId to SessionManager2 again. That looks like the same value twice, but it is a public field read at two different moments. onItemClicked assigns it without asking whether a request is open, so anything clicked in between replaces the value the callback is about to record.

Take a session on en with the items en, fr and de. The user clicks fr and saves, so fr goes to the server. Before the answer arrives the user clicks de. Under the present lines onSuccess then stores de in SessionManager2 and raises LANG_UPDATE_SUCCESS, although the only request ever made was for fr. Server and device disagree, and the success event vouches for a language that was never sent. With the id captured when the request starts, the same sequence records fr.

The second half of the problem is that saveLanguage never checks for an open request. If the user saves fr, clicks de and saves again, two calls to updateLanguage are open together and nothing here orders them. Should the server handle de first and fr second, it ends on fr while the session says de. The first answer also sets the state to ACTIVE although the other request is still open, and two successes raise the event twice.

Capturing the id alone would cure the first case but not the second: with racing requests, the session would simply follow whichever answer arrived last. So I also want requests to go out one at a time. A save asked for while one is open is remembered, and only the newest such choice is kept. When the open request is answered, the remembered id goes out. With fr open and de saved, de is sent only after fr is answered, so the server receives them in the order the user chose them. If es were saved as well before that answer, de would never be sent.

The obvious alternative is to ignore clicks and saves while the state is LOADING. It is shorter, but it silently throws away a choice the user explicitly asked to save, and they would have to notice and repeat it. The loading state may well block touches on the screen already, which still has to be checked, but the view model should not depend on that for the correctness of what it records.

Asking to save the id that is already on its way needs no further request. A double tap on fr therefore sends it once and raises one event, where today it makes two calls. The comparison must also cancel an older remembered choice: with fr open, saving de and then going back to fr and saving leaves nothing to send afterwards, because fr is the newest wish and is already under way. I compare with StringUtils2.isSameValue, as the rest of the class does for ids. Whether a save is open or waiting is held in booleans rather than signalled by a null id, so the logic does not rely on the language code being non-null.

A subtler case is a pick made during a save and never saved itself. The activity reads viewModel.selectedLanguageId for its locale logging and for looking up the language's name, so capturing the id only for the session would leave it reading de when fr was saved. On success I therefore bring the selection back to the saved id and refresh the flags before the event is raised. I do this only when the two ids differ, so an ordinary save leaves the flags exactly as the click set them.

After a failure I leave the later pick alone. No success event goes out, and the user probably stays on the picker, where the highlighted item is a reasonable starting point for another attempt. The existing rule that the language is kept locally even when the server update fails still holds, but it applies to the id that was sent.

For a request that has been overtaken by a newer save, the answer is still written to the session, so the local code follows the requests as they complete. It reports neither success nor error, since the user has moved on, and the state remains LOADING until the last request finishes. If fr fails and de then succeeds, the user sees one success. If both fail, they see one error, the one for de. That is a visible difference from today and it is the point of the change.

No locking is needed. The callbacks already call state.setValue, which LiveData only permits on the main thread, and saves and clicks presumably come from there too. I set the open flag before calling the repository, so a callback that fires immediately would still find consistent fields. The cost is that a request which is never answered holds back later saves; the state would already stay at LOADING in that situation today, so I accept it. For a single save with no clicks in between, the order of the state change, session write and event stays as it is on success and on error.

A test should use a fake AppSettings that keeps its callbacks so the answers can be released by hand. The cases to pin down are: fr saved and de clicked, ending with fr in the session and selected when the event fires; fr then de saved, with one open request at a time and one event; a double save of fr making a single call; de saved and then fr again while fr is open, sending nothing more; a failed fr followed by a successful de, giving no error; and a failed fr with an unsaved pick of de, leaving fr recorded and de highlighted.

@@ -1,9 +1,11 @@
 /*
  * Backs a language picker. The constructor loads the option list and the current language code
  * from the SessionManager2 singleton, then flags the matching item as selected. Clicks move the
- * selection by index, and saveLanguage sends the chosen id through AppSettings. It writes that id
- * back to SessionManager2 on both success and error. Progress goes out through the inherited
- * state, failures through error, and a one-off LANG_UPDATE_SUCCESS through actionEvent.
+ * selection by index, and saveLanguage sends the chosen id through AppSettings, one request at a
+ * time; a save asked for meanwhile goes out after the answer. Each id sent is written back to
+ * SessionManager2 on both success and error. Progress goes out through the inherited state, and
+ * only the last request of a run reports its outcome: a failure through error, or a one-off
+ * LANG_UPDATE_SUCCESS through actionEvent.
  */
 package com.fenvora.fenvora.settings.ui;
 
@@ -26,9 +28,17 @@
     public MutableLiveData<ArrayList<OptionItem2>> languages = new MutableLiveData<>();
     /**
      * Id of the chosen item; it starts as the session's language code and is the value
-     * saveLanguage sends.
+     * saveLanguage sends. A pick made during a save, and not saved itself, gives way to the saved
+     * id when that save succeeds.
      */
     public String selectedLanguageId;
+
+    // The id on its way to the server, valid while saving is true.
+    private String savingLanguageId;
+    private boolean saving;
+    // The id to send once that one is answered, valid while nextSaveWaiting is true.
+    private String nextLanguageId;
+    private boolean nextSaveWaiting;
 
     public SingleEventLiveData<ActionClicked> actionEvent = new SingleEventLiveData<>();
 
@@ -48,6 +58,17 @@
             for (int i = 0; i < languages.getValue().size(); i++) {
                 languages.getValue().get(i).setSelected(StringUtils2.isSameValue(languages.getValue().get(i).getId(), selectedLanguageId));
             }
+        }
+    }
+
+    private void keepSavedLanguage(String savedId)
+    {
+        // Observers of actionEvent read selectedLanguageId, so it must name the language that was
+        // really saved and not a later pick that was never sent.
+        if (!StringUtils2.isSameValue(selectedLanguageId, savedId))
+        {
+            selectedLanguageId = savedId;
+            updateSelection();
         }
     }
 
@@ -72,7 +93,8 @@
     {
         // The index must be within the list. With ids en, fr, de and index 1, the id becomes fr
         // and the flags end up false, true, false. Items are changed in place and languages is not
-        // set again.
+        // set again. During a save a click moves the selection only; the request keeps the id it
+        // was sent with.
         selectedLanguageId = languages.getValue().get(index).getId();
 
         for (int i = 0; i < languages.getValue().size(); i++) {
@@ -81,26 +103,60 @@
     }
 
     public void saveLanguage() {
+        if (saving) {
+            // Requests go out one at a time, so the newest choice is the last one sent. Asking
+            // again for the id already on its way needs no further request.
+            nextLanguageId = selectedLanguageId;
+            nextSaveWaiting = !StringUtils2.isSameValue(nextLanguageId, savingLanguageId);
+            return;
+        }
+
         state.setValue(UIState.LOADING);
+        sendLanguage(selectedLanguageId);
+    }
 
-        repository.updateLanguage(selectedLanguageId, new ResultCallback4<String>() {
+    private void sendLanguage(final String languageId) {
+        saving = true;
+        savingLanguageId = languageId;
+
+        repository.updateLanguage(languageId, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String result) {
+                if (sendNextLanguage(languageId)) {
+                    return;
+                }
                 state.setValue(UIState.ACTIVE);
-                SessionManager2.getInstance().setLanguageCode(selectedLanguageId);
+                SessionManager2.getInstance().setLanguageCode(languageId);
+                keepSavedLanguage(languageId);
                 actionEvent.setValue(ActionClicked.LANG_UPDATE_SUCCESS);
             }
 
             @Override
             public void onError(String error) {
-                // the chosen language is kept locally even when the server update fails
-                SessionManager2.getInstance().setLanguageCode(selectedLanguageId);
+                if (sendNextLanguage(languageId)) {
+                    return;
+                }
+                // the language sent is kept locally even when the server update fails
+                SessionManager2.getInstance().setLanguageCode(languageId);
                 state.setValue(UIState.ACTIVE);
                 LanguageSettingViewModel.this.error.postValue(new Result(false, error));
             }
         });
     }
 
+    // Returns true when a newer save was waiting and has taken over from the answered one.
+    private boolean sendNextLanguage(String answeredId) {
+        saving = false;
+        if (!nextSaveWaiting) {
+            return false;
+        }
+
+        SessionManager2.getInstance().setLanguageCode(answeredId);
+        nextSaveWaiting = false;
+        sendLanguage(nextLanguageId);
+        return true;
+    }
+
     public enum ActionClicked {
         LANG_UPDATE_SUCCESS
     }
